The city listing response holds the entries of one page but gives no help with using them. Screens that page through the listing, look up a city by its id, let the user filter by a typed query or show the nearest cities first each have to walk the raw list themselves, and each copy handles missing lists, null entries and duplicate ids its own way. The listing should support these directly: folding the next page into the current one without duplicates, finding an entry by lid, filtering by title or keywords, and ordering by distance. None of this should disturb the lists that screens already hold.

The class is a plain holder for one page of a city listing. It has a list of Datas entries, a message, a Page_info block with page_index and page_count, and a String code. Every member is a getter or a setter, apart from toString overrides. Datas carries an int lid, a float city_dis, and String fields for title, keywords, desc_citypoint, image, heat and url. The data is all there, but the class offers nothing that uses it. That is the gap I want to close, and the operations belong here because they depend on what a city listing is, not on bean plumbing.

As I understand the program, the list screen reads getPage_info().getPage_count(), so it pages through the listing, and it hands getDatas() straight to its adapter. The map screen does data.addAll(bean.getDatas()) and then looks entries up again by position or by marker. Combining pages is therefore already happening, with no deduplication, and each screen probably keeps its own searching and lookup loops. Four operations cover this: merging a following page, looking up by lid, filtering by a query, and producing a distance-ordered view.

Merging is the most useful, so I start there. A new method, appendPage(CityBean next), takes the next page of the same listing. It builds a fresh ArrayList holding the current entries and then appends next's entries in their own order. It skips any entry whose lid is already present, and it skips null entries. Afterwards page_info, message and code are taken from next, so they describe the latest page that arrived. I take them over unconditionally, even when next carries a null page_info, because the merged bean should mirror the last response rather than mix two responses. Passing null or the bean itself changes nothing, and an early return handles both.

I build a new list instead of calling addAll on the current one, and I do this on purpose. The list screen gives the list from getDatas() to its adapter, and a list passed to setDatas may be shared or even unmodifiable (Gson normally fills it with an ArrayList, but a caller could pass anything). Appending in place could throw, or could change an adapter's backing list without a notify. With a fresh list, the old reference stays exactly as it was. Callers that want the merged data call getDatas() again.

Duplicate handling has one edge worth naming. lid reads 0 when unset, so several entries without a lid in the incoming page would all count as lid 0. Only the first of them survives, and none survive if the current page already has a lid 0. I accept that, because a listing entry without an id cannot be told apart from another one anyway. Duplicates already inside the current list are kept as they are. The method only refuses to add new ones, so it never drops data that the bean already held.

For example, say the current page holds entries with lid 3 and 5, and Page_info has page_index 1. The next page holds lid 5 and 8, with page_index 2. Today a caller doing addAll ends up with 3, 5, 5, 8 and has to track Page_info by hand. After appendPage, getDatas() returns 3, 5, 8, getPage_info() returns the second page's block with page_index 2, and the earlier list object still holds only 3 and 5.

Lookup by lid needs one loop, and I use that loop twice: once for deduplication while merging, and once for the public lookup. I put it in a private static indexOfLid(List<Datas>, int). It returns the position of the first non-null entry with that lid, or -1 when there is none or the list is null. The public findByLid(int) returns the matching entry or null. Making the helper static and passing the list in lets appendPage run it against the list it is building, not the field. A static method of the outer class may name the inner type Datas without trouble.

Filtering has two parts. Each Datas entry decides for itself whether it matches, through a public matches(String query). The outer search(String query) collects the matching non-null entries into a new list in their original order. I match against title and keywords only. Those are the fields a person would type something from. desc_citypoint, image and url are coordinates and addresses, and heat is a figure. The comparison is a case-insensitive contains. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale; the classic case is the Turkish dotless i. For Chinese titles the lower-casing changes nothing and the contains check does the work.

A null query or a blank one matches every entry, so a search box that has been cleared shows the full list again instead of an empty one. A null title or keywords simply fails to match on that field rather than throwing. For example, with titles "Chengdu" and "Xi'an" and the query " cheng ", the current code has no way to answer. The new search returns just the Chengdu entry. With the query "" it returns both, in their original order.

For distance ordering I add getDatasSortedByDistance(). It copies the non-null entries into a new list and sorts them ascending by city_dis, using Float.compare inside an anonymous Comparator. I avoid a lambda and List.sort because the file is written in the older style and List.sort needs a newer Android API than Collections.sort. Collections.sort is stable, so entries at equal distance keep their listing order. Float.compare also gives NaN a defined place (last) instead of breaking the ordering contract. That cannot happen through the int setter, but it could through reflection-based filling.

Returning a sorted copy instead of sorting the field in place follows the same reasoning as the merge. The map screen keys markers to list positions, for example with data.get(arg0), and reordering a list that a screen still holds would silently point those positions at other cities. So with entries at city_dis 12.0 and 3.5, in that order, getDatas() still gives 12.0 then 3.5, and the new method gives 3.5 then 12.0.

I also add getDataCount(), which returns 0 when the list has never been set. Every one of these helpers treats a missing list as empty, and screens checking whether a page brought anything need the same answer without a null check of their own. The helpers go in the places they relate to: the count and the lookup next to getDatas, the merge next to the Page_info accessors it updates, and search and sorting after getCode, before toString. The new imports are ArrayList, Collections, Comparator and Locale from java.util.

The class header says all members are plain getters and setters, and that is no longer true, so I rewrite that sentence to describe the helpers. The Datas comment gains a sentence about matches. The remark about inner classes needing a CityBean instance stays accurate, because I leave both inner classes non-static. Making them static would change how any existing outer.new Datas() call compiles, and the task does not need it. Existing getters, setters, the city_dis widening and every toString stay untouched, so what Gson fills and what callers print is unchanged.

A test should pin down several things. appendPage must keep the earlier list object unchanged, drop incoming duplicates by lid, skip null entries, adopt next's page_info, message and code, and ignore null and self. findByLid must return null on a missing list. search must treat null, empty and whitespace-only queries as match-all, ignore case, and tolerate a null title. Distance sorting must be stable on ties and must leave getDatas() in its original order.

@@ -1,14 +1,21 @@
 /*
  * Models a city listing response: a list of Datas entries, a message, a Page_info block with the
- * current index and total page count, and a code held as a String. All members are plain getters
- * and setters. The outer class and both nested classes override toString, and the outer version
+ * current index and total page count, and a code held as a String. Besides the getters and
+ * setters, the listing can fold in the next page without repeating entries, look an entry up by
+ * lid, filter entries by a text query and hand out a copy ordered by distance; none of these
+ * helpers changes a list that a caller already holds. The outer class and both nested classes
+ * override toString, and the outer version
  * embeds the list and Page_info through their own toString, giving one nested dump. Datas and
  * Page_info are non-static inner classes, so direct construction in Java needs a CityBean
  * instance.
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -22,6 +29,35 @@
         return datas;
     }
 
+    /**
+     * Number of entries currently held, 0 when the list has not been set.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the first entry whose lid equals the given one, or null when there is none or the
+     * list has not been set. Null entries are skipped.
+     */
+    public Datas findByLid(int lid) {
+        int index = indexOfLid(datas, lid);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    private static int indexOfLid(List<Datas> list, int lid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Datas item = list.get(i);
+            if (item != null && item.getLid() == lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String message;
 
     public void setMessage(String message) {
@@ -43,6 +79,36 @@
     }
 
     /**
+     * Folds the next page of the same listing into this one. The entries of next are appended
+     * after the current ones in their own order, skipping null entries and any entry whose lid is
+     * already present; entries without a lid all count as lid 0. Afterwards page_info, message and
+     * code are taken over from next so they describe the latest page. The list held here is
+     * replaced by a new one, so a list passed to setDatas or taken from getDatas is never modified.
+     * Passing null or this leaves everything unchanged.
+     */
+    public void appendPage(CityBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<Datas> merged = new ArrayList<Datas>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        List<Datas> incoming = next.getDatas();
+        if (incoming != null) {
+            for (Datas item : incoming) {
+                if (item != null && indexOfLid(merged, item.getLid()) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        datas = merged;
+        page_info = next.getPage_info();
+        message = next.getMessage();
+        code = next.getCode();
+    }
+
+    /**
      * Unlike the other response beans here, code is a String. Status checks must therefore use
      * String.equals rather than comparing ints with ==.
      */
@@ -54,6 +120,47 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns a new list with the entries whose title or keywords contain the query, ignoring case
+     * and surrounding whitespace, in their listing order. A null or blank query matches every
+     * entry. Null entries are left out and the list held here is not touched.
+     */
+    public List<Datas> search(String query) {
+        List<Datas> result = new ArrayList<Datas>();
+        if (datas == null) {
+            return result;
+        }
+        for (Datas item : datas) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered by city_dis, nearest first. Entries at
+     * the same distance keep their listing order. The list held here keeps its order, so positions
+     * that callers have already taken from it stay valid.
+     */
+    public List<Datas> getDatasSortedByDistance() {
+        List<Datas> sorted = new ArrayList<Datas>();
+        if (datas != null) {
+            for (Datas item : datas) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Datas>() {
+            @Override
+            public int compare(Datas first, Datas second) {
+                return Float.compare(first.getCity_dis(), second.getCity_dis());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -70,7 +177,8 @@
 
     /**
      * One listing entry. lid is an int that reads 0 when unset, city_dis is a float, and every
-     * other field is a String that stays null until set.
+     * other field is a String that stays null until set. matches tells whether the entry fits a
+     * text query on its title or keywords.
      */
     public class Datas {
 
@@ -157,6 +265,25 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the title or keywords contain the query, ignoring case and surrounding
+         * whitespace. A null or blank query matches; a null title or keywords simply does not.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(title, needle) || contains(keywords, needle);
+        }
+
+        private boolean contains(String haystack, String needle) {
+            return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
